Registering a logging configuration file creates a watcher that the caller never gets back. Nothing can be done with it afterwards, such as stopping it when the configuration is swapped, and repeated calls pile up watchers. Both configuration entry points should hand the caller the watcher they create.

Both setConfiguration overloads build a map with the "loggingConfigFile" entry and construct a ConfigurationWatcher over it with the heartbeat and this channel. They attach the backend listener and return void. The watcher lives only in a local variable. The only thing kept is the listener field, which is overwritten on every call. The existing comment already admits that watchers from earlier calls are not removed. The class cannot fix that for the caller, and it does not let the caller do it either, because the watcher reference is dropped.

I could store the watcher in a field next to listener. That would keep only the latest one and hide it just as well. It would also be one more piece of mutable state behind a method that is called more than once. Returning the watcher from both overloads is simpler. The caller that asked for the registration decides what to keep and when to drop it. The watcher is created the same way as before and gets the same listener. The methods are final, so subclasses such as the property-file based one cannot have conflicting overrides. Existing callers use these methods as plain statements, so a return value they ignore changes nothing for them at compile time.

The three-argument overload has two paths. When referenceResourceLocation is false it delegates to the two-argument overload, and it must now pass that overload's watcher through rather than drop it. When it is true, it returns the watcher it builds around the shared configurationResource. The javadoc of both methods gets an @return line. The comment about earlier watchers stays true, because nothing here removes them. A test should check that each call returns a distinct, non-null watcher. It should also check that the false path returns the watcher built by the two-argument path.

For example, setConfiguration("logging.properties", heartbeat) currently returns nothing, and a second call leaves the first watcher unreachable from the caller. With the change, each call returns its own ConfigurationWatcher. setConfiguration("logging.properties", heartbeat, true) returns the watcher whose listener was created with that same FileBasedResource.

@@ -68,8 +68,9 @@
      * 
      * @param resource the configuration file
      * @param heartbeat the heartbeat
+     * @return the watcher created for the configuration file, so the caller can keep or manage it
      */
-    public final void setConfiguration(String resource, IntervalHeartbeat heartbeat) {
+    public final ConfigurationWatcher setConfiguration(String resource, IntervalHeartbeat heartbeat) {
     	
     	Map<String, FileBasedResource> resources = new HashMap<String, FileBasedResource>(1);
     	// Both setConfiguration overloads register the file under the same "loggingConfigFile"
@@ -85,6 +86,8 @@
         listener = fBackend.createConfigurationListener(null);
         
         watcher.addConfigurationListener(listener);
+
+        return watcher;
     }
     
 	/**
@@ -96,12 +99,13 @@
      * @param resource the configuration file
      * @param heartbeat the heartbeat
      * @param referenceResourceLocation if <code>true</code>, the listener is created with the configuration resource
+     * @return the watcher created for the configuration file, so the caller can keep or manage it
      */
-    public final void setConfiguration(String resource, IntervalHeartbeat heartbeat, boolean referenceResourceLocation) {
+    public final ConfigurationWatcher setConfiguration(String resource, IntervalHeartbeat heartbeat, boolean referenceResourceLocation) {
     	
     	// False behaves exactly like the two-argument overload.
     	if(false == referenceResourceLocation) {
-    	    setConfiguration(resource,heartbeat);
+    	    return setConfiguration(resource,heartbeat);
     	} else {
     	
     		// The same resource instance is shared by the watcher's map and the listener.
@@ -115,6 +119,8 @@
 	        listener = fBackend.createConfigurationListener(configurationResource);
 	        
 	        watcher.addConfigurationListener(listener);
+	        
+	        return watcher;
     	}
     }
 }
